The swipe indicator always sizes its previous and next arrows to 80% of its own height, and nothing can change that. In a tall bar the arrows become oversized, and in a compact bar they may be wanted smaller or larger relative to the text. Screens that use the indicator should be able to choose what share of the bar height the arrows take, and optionally cap the arrow size in pixels. Invalid values should be refused, and existing screens that set nothing should look exactly as they do now.

Right now the arrow size is fixed inside onLayout. The code computes d as FloatMath.round(0.8f * (bottom - top)), hands d to setSize on both arrows, and then lays out the children. The 0.8f is a bare literal, so the only way to get different arrows is to change the class itself. The header comment and the inline comment both describe this fixed share, and the inline example says a height of 40 gives 32 by 32 arrows.

The gap shows at both ends. A tall bar, for example one with a large text appearance or extra padding, gets arrows that grow in step with the height and start to dwarf the label. A screen might also simply prefer slimmer arrows next to a medium text appearance. Neither case can be handled from outside, because the class exposes only text, visibility and duration.

I want two settings. The first is the share of the height given to each arrow, with 0.8 as the default so nothing changes for current users. The second is an optional pixel cap on the arrow side, where 0 means no cap. I make the default share a public constant so callers and the setter's documentation can refer to the value instead of repeating the number. Both values live in plain instance fields next to the label.

I thought about reading these from XML attributes, because the constructor already receives an AttributeSet. That set goes straight to the label TextView, though, and custom attributes would need a declare-styleable resource that this class does not define. Plain setters are the smaller and self-contained step. An XML route can be layered on later by calling the same setters.

The setters validate their input. The scale must be greater than 0 and at most 1. I write the test as the negation of "scale > 0f && scale <= 1f", so NaN also fails it and throws an IllegalArgumentException, just like 0 or 1.5 do. A scale of 0 would give zero-sized arrows that are hidden even when setShown(true) is in force, and a value above 1 would make arrows taller than the bar itself. The cap must not be negative. Zero is allowed and means no cap.

When a value really changes, the setter calls requestLayout(). The arrow size is only applied in onLayout, so a new scale or cap has no effect until the next layout pass. Calling setSize directly from the setter would not work, because the setter does not know the current height. Setting the same value again does nothing, which avoids needless layout passes.

The size calculation moves into a small private helper that takes the height. It rounds the scaled height as before and then, if a cap is set and the rounded value exceeds it, returns the cap. onLayout calls this helper once and keeps using the resulting d for both setSize calls and for the later comparison with getChildAt(1).getMeasuredHeight(). That comparison is why d has to be the single final value. If the cap were applied somewhere after the check, the measured height would never match and the posted requestLayout would repeat on every pass. With one helper, the second layout measures the arrow at d, the check fails, and the loop stops as its comment says.

Some examples. With the default scale and a height of 40, both the present and the new code give FloatMath.round(0.8f * 40), which is 32, so the arrows are 32 by 32. If a screen sets the scale to 0.5, the same height gives 20 by 20. For a height of 100, the present code always gives 80. With a cap of 48 the new code returns 48, while a height of 40 under that cap still gives 32, because the cap only trims values above it.

Edge cases. Very short bars can still round to 0, just as they do today, and that is not a new behaviour. A scale of exactly 1 is accepted and makes the arrows as tall as the bar. The existing caller in the flip activity creates the indicator with only a context and calls setText, setTextAppearance, updateArrows and setArrowsVisible. None of those change, so it keeps the 0.8 share without any change on its side.

Two comments become inaccurate and need fixing. The file header says the arrows are resized to a share of the bar height, which stays true, but it should say that the share defaults to 80% and may be capped. The inline comment in onLayout claims a fixed 80%. It should describe the configured share and the optional cap, and the 40-to-32 example should state that it holds for the default scale, with the capped case alongside.

A test should pin down the following. A default instance reports a scale of 0.8 and no cap. The setters reject 0, negative values, values above 1 and NaN for the scale, and negative values for the cap, each with an IllegalArgumentException. A scale of 1 and a cap of 0 are accepted. The computed side for height 40 is 32 by default, 20 at scale 0.5, and 24 with a cap of 24. Finally, the relayout loop settles, meaning that after a cap is applied the second pass no longer posts a layout request.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar with a text label that takes all spare width, followed by previous and
  * next arrows on the right. The label is built from the same attribute set as the bar, so text
  * attributes given in XML reach it. On each layout both arrows are resized to a share of the bar's
- * height, and one more layout is posted if the arrows were measured at a different size.
+ * height (80% unless changed, optionally capped at a pixel limit), and one more layout is posted if
+ * the arrows were measured at a different size.
  */
 package elrevo.android.utils;
 
@@ -22,7 +23,22 @@
 	 */
 	private final SwipeArrow arrows[] = new SwipeArrow[2];
 
+	/**
+	 * Share of the indicator height given to each arrow when nothing else is set.
+	 */
+	public static final float DEFAULT_ARROW_SCALE = 0.8f;
+
 	private final TextView label;
+
+	/**
+	 * Share of the indicator height given to each arrow, greater than 0 and at most 1.
+	 */
+	private float arrowScale = DEFAULT_ARROW_SCALE;
+
+	/**
+	 * Largest arrow side in pixels, or 0 for no limit.
+	 */
+	private int maxArrowSize = 0;
 
 	public SwipeIndicator(final Context context) {
 		this(context, null);
@@ -68,6 +84,47 @@
 		this.arrows[1].setDuration(duration);
 	}
 
+	/**
+	 * Sets the share of the indicator height that each arrow takes. The default is
+	 * {@link #DEFAULT_ARROW_SCALE}.
+	 *
+	 * @param scale a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if scale is outside that range
+	 */
+	public void setArrowScale(final float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("arrow scale out of range: " + scale);
+		}
+		if (scale != this.arrowScale) {
+			this.arrowScale = scale;
+			requestLayout();
+		}
+	}
+
+	public float getArrowScale() {
+		return this.arrowScale;
+	}
+
+	/**
+	 * Caps the arrow side at the given number of pixels, so tall indicators do not get oversized
+	 * arrows. A value of 0 removes the cap.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setMaxArrowSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("max arrow size is negative: " + size);
+		}
+		if (size != this.maxArrowSize) {
+			this.maxArrowSize = size;
+			requestLayout();
+		}
+	}
+
+	public int getMaxArrowSize() {
+		return this.maxArrowSize;
+	}
+
 	public void setText(final CharSequence text) {
 		this.label.setText(text);
 	}
@@ -80,13 +137,25 @@
 		this.label.setTextAppearance(context, resid);
 	}
 
+	/**
+	 * Returns the arrow side for an indicator of the given height.
+	 */
+	private int arrowSize(final int height) {
+		final int d = FloatMath.round(this.arrowScale * height);
+		if (this.maxArrowSize > 0 && d > this.maxArrowSize) {
+			return this.maxArrowSize;
+		}
+		return d;
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		// arrows are sized to 80% of the indicator height
-		final int d = FloatMath.round(0.8f * (bottom - top));
+		// arrows take the configured share of the indicator height, capped if a limit is set
+		final int d = arrowSize(bottom - top);
 
-		// For example, a height of 40 gives 32 by 32 arrows.
+		// With the default scale, a height of 40 gives 32 by 32 arrows; a cap of 24 turns that into
+		// 24 by 24.
 		this.arrows[0].setSize(d, d);
 		this.arrows[1].setSize(d, d);
 
